Binding a pharmacy row reaches beyond that row. Each bind installs the rounded-corner setting as a default on the screen's shared Glide request manager. After the list shows one row, every other image loaded through Glide.with on that screen is rounded too, even if it asks for no options. The adapter also keeps the current row's holder in a field that every bind overwrites. It repeats the view lookups and the scale-type setup inline. Rework row building and binding so each row owns its own state and only list pictures get rounded corners.

The adapter's getView does three things in one block. It inflates item_fujin_pharmacy_list when no recycled view is offered. It fills the text views from the bean at the given position. Then it starts a Glide load into the row's ImageView. The holder it works with is not a local. It is the adapter field viewHolder, which the comment above it describes as "overwritten on every getView call". Every call to getView, whether it inflates or reuses, first writes that field and then reads it.

The real defect is in the image load. The chain calls Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24))). In Glide that method changes the RequestManager it is called on, not the single request. With an activity as the context, the manager is probably the one shared by every Glide.with(context) call in that activity. The comment above the chain already says so: the rounding affects later loads that set no options of their own. The adapter is built with this@NearbyPharmacyListActivity, so the screen that shows the list is the screen whose defaults get rewritten.

An example. The list shows a pharmacy whose getPic() returns some path. Glide loads control.ImgURl plus that path with 24-pixel corners. The same activity later loads a banner or a header image through Glide.with(this) with no options. Today that banner also comes back with 24-pixel rounded corners, only because a row was bound first. If no row has been bound yet, it comes back square, so the result depends on timing. The defaults are also merged again on every row bind, which is wasted work while scrolling. After the change, the list picture still gets its 24-pixel corners, and the banner comes back exactly as its own request asks.

I want the rounding to travel with the request. In Glide 4, which this code already uses through RequestOptions.bitmapTransform, a RequestBuilder takes options through apply. So the row load becomes Glide.with(context).load(control.ImgURl + bean.getPic()).apply(options).into(holder.img). The options never change and RoundedCorners is immutable, so I build them once as a private static final RequestOptions next to the adapter's other members. A fresh RequestOptions and RoundedCorners are then no longer allocated for every row. The 24-pixel radius stays the same.

One alternative the code suggests is to keep applyDefaultRequestOptions and reset the defaults afterwards. That would still leave a window where other loads get rounded corners, and Glide offers no clean way to restore the previous defaults. Another is to take a separate RequestManager for the list. Glide.with hands back the shared manager for the activity, so that does not help. Applying the options per request is the only approach that keeps the setting inside the row.

The shared viewHolder field belongs to the same kind of problem: row state living outside the row. It works today because getView always reassigns it before use. But it holds a reference to whichever row was bound last, and it misleads anyone reading the class. I replace it with a local holder in getView. The rounding constant takes its place among the members, with a comment saying it applies only to the row requests.

While reworking the holder, I move the view lookups into a ViewHolder constructor that takes the inflated row. The class is already static and "one is created per inflated row", so finding the views there keeps that promise and shortens getView. The FIT_XY scale type is now set once per ImageView in that constructor instead of on every bind. The scale type is a property of the view, and a recycled row keeps it, so every bind still sees FIT_XY before Glide loads into it. The comment about FIT_XY stretching the picture moves with the call.

The itemName view is still looked up and still never filled. I keep the lookup so the holder matches the layout, but I do not invent text for it. What it should show is a separate question.

Binding moves into a private bind(holder, bean) method. getView reads list.get(position) once and passes the bean. This removes the repeated list.get(position) calls and makes it obvious that binding touches only the given holder and bean. The formatting stays exactly as it is. A rating of 4.36 still shows as "4.4", and a standard fee of 8.0 still shows as "配送费 8 元起 可自提". Sales still follow "月售 ", and the distance still goes through distanceTransformation.mToKm. The two comments about rounding and the fee move with their lines and stay true. getView still returns the same convertView, inflated the same way when it is null.

Nothing that callers use changes shape. The constructor, setList, getList, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles and behaves as before. The one visible difference is intended: other images the activity loads through Glide without options lose the rounding they used to pick up by accident. Any screen code that silently relied on that would now need to ask for rounding itself. That is probably rare, but it is worth checking in the activity.

For tests, an instrumentation test on a small list is enough. It should check that each row's name, "4.4"-style rating, monthly sales, fee text and distance text match the bean. It should also check that recycling a row and binding another position replaces all of them. The more important case is in the activity. Bind a row, then load a plain image through Glide.with(activity) with no options, and check that the manager's default request options carry no transformation. Before this change that check fails. After it, the defaults are untouched.

A last check is that the holder found through getTag on a recycled view is the one built for that view. Binding position 0 and then position 5 into the same convertView must leave the views showing position 5, and Glide must cancel the earlier request on that ImageView. Glide handles that cancellation for into(ImageView), so moving the load into bind keeps it.

@@ -29,7 +29,8 @@
 
     ArrayList<FirstListPageBean> list;
     /**
-     * Static, so holders keep no reference to the adapter; one is created per inflated row.
+     * Static, so holders keep no reference to the adapter; one is created per inflated row and
+     * looks up that row's views once.
      */
     static class ViewHolder {
           ImageView img;
@@ -39,6 +40,18 @@
           TextView SaleNumberTv;//月售
           TextView DistributionTv;//配送
           TextView timeTv;//距离
+
+          ViewHolder(View row) {
+              img=row.findViewById(R.id.img);
+              itemName=row.findViewById(R.id.item_name);
+              PharmacyName=row.findViewById(R.id.PharmacyName);
+              scoreTv=row.findViewById(R.id.scoreTv);
+              SaleNumberTv=row.findViewById(R.id.SaleNumberTv);
+              DistributionTv=row.findViewById(R.id.DistributionTv);
+              timeTv=row.findViewById(R.id.timeTv);
+              // FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
+              img.setScaleType(ImageView.ScaleType.FIT_XY);
+          }
     }
     Context context;
     public NearbyPharmacyAdapter(Context context){
@@ -72,46 +85,47 @@
         return position;
     }
     /**
-     * Shared holder overwritten on every getView call; it only refers to the row being bound.
+     * Rounds the corners of each row picture by 24 pixels. It is applied to the row requests
+     * only, so other loads made through Glide.with(context) keep their own defaults.
      */
-    ViewHolder viewHolder;
+    private static final RequestOptions ROW_IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(24));
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_fujin_pharmacy_list, null);
-            viewHolder=new ViewHolder();
-            viewHolder.img=convertView.findViewById(R.id.img);
-            viewHolder.itemName=convertView.findViewById(R.id.item_name);
-            viewHolder.PharmacyName=convertView.findViewById(R.id.PharmacyName);
-            viewHolder.scoreTv=convertView.findViewById(R.id.scoreTv);
-            viewHolder.SaleNumberTv=convertView.findViewById(R.id.SaleNumberTv);
-            viewHolder.DistributionTv=convertView.findViewById(R.id.DistributionTv);
-            viewHolder.timeTv=convertView.findViewById(R.id.timeTv);
-            convertView.setTag(viewHolder);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            viewHolder=(ViewHolder)convertView.getTag();
+            holder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.PharmacyName.setText(list.get(position).getName());
+        bind(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its bean. Everything it touches belongs to the given holder, so binding
+     * a row changes nothing outside that row.
+     */
+    private void bind(ViewHolder holder, FirstListPageBean bean) {
+        holder.PharmacyName.setText(bean.getName());
         // Rating is rounded to one decimal place, e.g. 4.36 shows as "4.4".
-        viewHolder.scoreTv.setText(""+ String.format("%.1f",list.get(position).getAppraise()));
-        viewHolder.SaleNumberTv.setText("月售 "+list.get(position).getSales());
+        holder.scoreTv.setText(""+ String.format("%.1f",bean.getAppraise()));
+        holder.SaleNumberTv.setText("月售 "+bean.getSales());
         // Fee is printed without decimals, so 8.0 gives "配送费 8 元起 可自提".
-        viewHolder.DistributionTv.setText("配送费 "+String.format("%.0f",list.get(position).getStandardFee())+" 元起 可自提");
+        holder.DistributionTv.setText("配送费 "+String.format("%.0f",bean.getStandardFee())+" 元起 可自提");
         // The bean's raw distance is turned into display text by distanceTransformation.mToKm.
-        viewHolder.timeTv.setText(distanceTransformation.mToKm(list.get(position).getDistance()));
-        // FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
-        viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.timeTv.setText(distanceTransformation.mToKm(bean.getDistance()));
 
-        // The 24-pixel corner rounding is applied as a default of the context's RequestManager, so
-        // it also affects later loads made through Glide.with(context) that set no options of
-        // their own.
+        // The 24-pixel corner rounding travels with this request only, so the context's
+        // RequestManager keeps its defaults for every other load.
         Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .load(control.ImgURl+list.get(position).getPic())
-                .into(viewHolder.img);
-        return convertView;
+                .load(control.ImgURl+bean.getPic())
+                .apply(ROW_IMAGE_OPTIONS)
+                .into(holder.img);
     }
 
 
